ChevronFormRow can only be configured after its view has been bound. Setting the content text or resource before binding crashes because the text view is not found yet. Hiding the chevron before binding is silently ignored. Whatever was set is also not re-applied when the row is bound again. The row already knows how to draw a spinner caret instead of the chevron, but callers have no way to ask for it. Content and chevron settings should be accepted at any time and shown whenever the row is bound. The caret look should be selectable.

Today the content setters write straight into the views. setContentRes and setContentText call contentView.setText, and contentView is only assigned by findViews inside onBind. The doc comment above them admits this: the content setters need onBind first. setChevronVisible behaves a little differently. It checks chevronView for null and does nothing when it is missing, so a call made before binding is dropped without a word. None of these values is kept anywhere. If the row is bound a second time, findViews picks up the new views and the earlier text and chevron state are gone.

This clashes with how rows are created. A caller builds the row through addChevronRow, which hands back a fresh ChevronFormRow from addRowHere. The natural next step is to chain setContentText or setChevronVisible on it. Whether that works depends on whether binding has already happened. If it has not, setContentText("Language") throws a NullPointerException because contentView is null. setChevronVisible(false) leaves the chevron exactly as the layout inflates it.

There is a second gap in the same area. setChevronVisible chooses between rbform_spinner_caret_with_padding and rbform_chevron_with_padding based on useCaret. The class offers no way to set useCaret, so the caret drawable is effectively out of reach for callers. It belongs to the same feature. The chevron's appearance is row state that should be chosen by the caller and applied whenever a chevron view exists.

I want the row to own its state and treat the views as a target to render into. The new fields are contentSet, contentResId, contentText, chevronVisible and caretChosen. Each setter records its value and then calls a small apply method. That method writes to the view if one is present and otherwise returns. onBind calls both apply methods right after findViews, so anything set earlier shows up at the first bind and again at every later bind.

One alternative the existing code hints at is to keep the current setters and only add null checks, like setChevronVisible already does. That removes the crash but still loses the value, so the row would show the wrong text. Another alternative is to throw a clearer exception before bind. That keeps the ordering burden on every caller, which is what I want to remove.

For content, the text and the resource cancel each other out, so whichever setter ran last wins. contentResId is an Integer so that "no resource" can be told apart from any int the caller passes. A call like setContentRes(0) still reaches contentView.setText with 0 and fails the same way it does now, instead of being quietly swallowed. contentSet is separate from the two value fields because setContentText(null) after binding currently clears the text. That must keep working, so a null text still counts as set and is written through. If content was never set, the apply method leaves whatever the layout shows.

For the chevron, chevronVisible is a Boolean, where null means the caller never chose a visibility. In that case the layout default is left alone. When a visibility is set after binding, the result matches today: the drawable is chosen from useCaret and the visibility becomes VISIBLE or GONE. The new caret setter sets useCaret to the given value and marks caretChosen, so the drawable is refreshed even when visibility was never touched. Visibility itself is only changed once chevronVisible is set. When the layout has no chevron view, chevronView is null and both stay stored and unused, as before. The title layout may well be such a case; that still has to be checked.

Two examples. With setContentText("Language") chained on a new row before binding, the current code dereferences a null contentView and throws. After the change the text is stored, and the TextView shows "Language" once onBind runs findViews and applyContent. With setChevronVisible(false) before binding, the current code returns without effect and the chevron stays visible if the layout shows it. After the change chevronVisible is false, and at bind the chevron gets the chevron drawable and GONE visibility. Calls made after binding render immediately, as they do now.

The doc comment on the content setters becomes false and has to say they work before or after onBind. The header comment at the top should mention that content and chevron settings are remembered. setArrowEnabled, setOnClickListener2 and the view.setClickable(false) in onBind are a separate concern and stay as they are. The public names setContentRes, setContentText and setChevronVisible keep their signatures and return types, so chained calls still compile. Tests should pin down that content set before bind appears after bind, and that a second bind shows the same text. They should check that setContentText(null) after bind still clears, and that the last of the two content setters wins. For the chevron, hidden before bind must end up GONE, and choosing the caret must switch the drawable with or without a visibility call.

@@ -1,6 +1,8 @@
 /*
  * A text row, in title or plain layout, with a trailing chevron image. It becomes clickable the
  * first time a click listener is set, unless the caller has already chosen with setArrowEnabled.
+ * Content and chevron settings may be made before or after binding; they are kept by the row and
+ * applied to the views on every bind.
  */
 package app.form;
 
@@ -18,6 +20,11 @@
     private ImageView chevronView;
     private boolean useCaret;
     private boolean arrowSet;
+    private boolean contentSet;
+    private Integer contentResId;
+    private CharSequence contentText;
+    private Boolean chevronVisible;
+    private boolean caretChosen;
 
     public ChevronFormRow() {
         this(false);
@@ -41,6 +48,8 @@
     public void onBind(FormBuilder formBuilder, View view, FormSection section) {
         super.onBind(formBuilder, view, null);
         findViews();
+        applyContent();
+        applyChevron();
 
         // The row starts non-clickable; clickability is later switched through setClickable2 by
         // setArrowEnabled.
@@ -64,24 +73,57 @@
     }
 
     /**
-     * The content setters need onBind first, because contentView is found there.
+     * The content setters may be called before or after onBind. The value is kept and applied to
+     * contentView once it is found, and again on every later bind.
      */
     public ChevronFormRow setContentRes(int stringResId) {
-        this.contentView.setText(stringResId);
+        contentSet = true;
+        contentResId = stringResId;
+        contentText = null;
+        applyContent();
         return this;
     }
 
     public ChevronFormRow setContentText(CharSequence text) {
-        contentView.setText(text);
+        contentSet = true;
+        contentResId = null;
+        contentText = text;
+        applyContent();
         return this;
     }
 
+    private void applyContent() {
+        if (contentView == null || !contentSet) {
+            return;
+        }
+        if (contentResId != null) {
+            contentView.setText(contentResId.intValue());
+        } else {
+            contentView.setText(contentText);
+        }
+    }
+
     public ChevronFormRow setChevronVisible(boolean visible) {
-        // Does nothing when the layout has no chevron view.
-        if (chevronView != null) {
-            chevronView.setImageResource(useCaret ? R.drawable.rbform_spinner_caret_with_padding : R.drawable.rbform_chevron_with_padding);
-            chevronView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        chevronVisible = visible;
+        applyChevron();
         return this;
     }
+
+    public ChevronFormRow setChevronCaret(boolean caret) {
+        useCaret = caret;
+        caretChosen = true;
+        applyChevron();
+        return this;
+    }
+
+    private void applyChevron() {
+        // Does nothing when the layout has no chevron view or nothing has been chosen for it yet.
+        if (chevronView == null || (chevronVisible == null && !caretChosen)) {
+            return;
+        }
+        chevronView.setImageResource(useCaret ? R.drawable.rbform_spinner_caret_with_padding : R.drawable.rbform_chevron_with_padding);
+        if (chevronVisible != null) {
+            chevronView.setVisibility(chevronVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
